The drop-down keeps its open/closed flag and its arrow icon in step by hand in several places. onDismiss, onItemClick and both branches of the tap handling in onTouchEvent each set `popupShown` and then separately pick the up or down arrow. The 200 ms tap window is also written out twice, along with the "just dismissed" test that depends on it. A future edit could easily update one copy and leave the other stale, so the arrow could point the wrong way. Each open/close decision should be made in one place, with the same behaviour users see today.

The view tracks whether its list is open with the private `popupShown` flag. It also shows that state to the user through the right-hand compound drawable: `ic_arrow_up` while the list is open and `ic_arrow_down` otherwise. These are meant to be two views of one fact, but nothing ties them together. Every method that opens or closes the list, except `onFocusChanged`, writes the flag and then, a line or a few lines later, calls `setArrowIcon` with whichever resource matches. The pair appears in `onDismiss`, in `onItemClick`, and in both branches of the tap handling in `onTouchEvent`. There it even goes through a local `int resource` that is chosen per branch and applied after the if/else.

The tap handling is also the densest part of the class. On `ACTION_UP` it computes `heldTime` and `dismissTime`. It only acts when `heldTime < 200L`. It treats the list as open when `popupShown || lastDismissTime > 0L && dismissTime < 200L`. So the literal 200 appears twice with two different meanings that happen to share a value: how short a press must be to count as a tap, and how recent a dismiss must be to count as "this tap is the one that closed the list". The comment above the condition explains the second rule, but the rule is buried inside the event switch. It cannot be read or tested on its own.

I want one private method that sets the flag and the arrow together, taking the new state as a boolean. Every open/close site then becomes a single call that cannot leave the two out of step. I also want a second small method that answers "should a tap now close the list?", so the `lastDismissTime` arithmetic lives next to its explanation rather than inside `onTouchEvent`. The 200 ms window becomes a named constant used by both the tap-length test and the recent-dismiss test. That keeps today's coupling between them, which is what the existing comments describe ("Only presses shorter than 200 ms", "A dismiss within the last 200 ms").

I am not touching `onFocusChanged`, even though it looks like a candidate. In the focused branch it calls `dismissDropDown()` and then sets the down arrow but leaves `popupShown` alone. In the unfocused branch it clears `popupShown` but leaves the icon alone. Running either branch through the new setter would change behaviour. Losing focus would start resetting the arrow, and gaining focus would start clearing the flag. The second one matters because `onTouchEvent` calls `requestFocus()` right before `showDropDown()`. Today that ordering works because the flag is set to true only after focus has settled. The same reasoning keeps `initView`, `setEnabled` and `setCompoundDrawablesWithIntrinsicBounds` as they are. They reset the icon without any claim about the popup, and `setEnabled` is documented to reset to the down arrow even while the list is open.

In `onDismiss` the flag write and the icon call collapse into one call with `false`. The `lastDismissTime` stamp stays after it, with its comment, because the tap logic still reads it.

`onItemClick` needs more care, because the flag and the icon are written at different moments today. `popupShown = false` comes first, then `clearFocus()`, then the listener is notified, and only then is the down arrow set. I put the single call at the end, where the icon call is now. That keeps the icon applied after the listener has run. This matters because `setArrowIcon` tints with `getCurrentTextColor()` or, when disabled, with the disabled widget colour. A listener that changes the text colour or disables the view still gets its change reflected in the final tint, exactly as now. The flag now flips to false after the listener instead of before. That cannot be observed from outside: `popupShown` is private, and when `clearFocus()` really drops focus, the unfocused branch of `onFocusChanged` has already cleared it.

In `onTouchEvent` the close branch keeps `clearFocus()` and `dismissDropDown()` in their current order, followed by the setter with `false`. The open branch keeps `requestFocus()` and `showDropDown()`, followed by the setter with `true`. The `int resource` local and the trailing `setArrowIcon(resource)` go away, since each branch now states its outcome directly. `heldTime` stays inline because it reads `pressTime`, which is set in the `ACTION_DOWN` case just above. `dismissTime` moves into the new predicate, which computes `System.currentTimeMillis() - lastDismissTime` itself.

Moving that subtraction into the predicate means the clock is read at a slightly different instant than before. That is not a real difference, because the present code already calls `System.currentTimeMillis()` separately for `heldTime` and for `dismissTime`. The boolean expression itself is copied exactly, operator precedence included: `popupShown || (lastDismissTime > 0L && dismissTime < TAP_THRESHOLD_MS)`, with strict less-than as today.

In the close branch, `dismissDropDown()` fires `onDismiss` when the list was actually showing. That now goes through the setter, and then the branch calls the setter again with `false`. The same double reset to the down arrow happens today via two separate writes, so the end state is unchanged: flag false, down arrow, `lastDismissTime` refreshed only if a real dismiss happened.

Here is an example. Suppose a view has never been opened, so `lastDismissTime` is 0 and `popupShown` is false. A press of 120 ms passes `120 < 200`, and the predicate returns false, because `popupShown` is false and `lastDismissTime > 0L` fails. So the view requests focus, shows the list, and ends with `popupShown` true and the up arrow. That matches the present `else` branch, which sets `popupShown = true` and `resource = ic_arrow_up`.

Here is a second example. The list is open and the user taps outside it on the field itself. The platform dismisses the popup first, so `onDismiss` runs, sets the flag false, and stamps `lastDismissTime`. Then `ACTION_UP` arrives, say 150 ms later, after a 90 ms press. Today `popupShown` is false but `lastDismissTime > 0L && 150 < 200` holds, so the close branch runs and the list stays shut with the down arrow. Under the new predicate the same values give the same true result and the same branch. A press held for 250 ms fails `250 < 200` in both versions and is left entirely to `super.onTouchEvent`.

The edge cases I check are the boundaries. A press of exactly 200 ms is not a tap in either version, because the comparison stays strict. A dismiss exactly 200 ms before the tap does not count as "just closed". A `lastDismissTime` of 0 never counts as a recent dismiss, however small the clock value, because the `> 0L` guard is kept. The disabled case is unaffected: `onTouchEvent` still returns false before reaching any of this when `isEnabled()` is false. `setEnabled` still forces the down arrow without touching the flag.

No public name changes. `OnItemSelectedListener`, `setOnItemSelectedListener`, `setSelectedPosition`, `getSelectedPosition`, `setItemsFromResource` and `setAdapter` are used by a `Spinner` subclass and by several activities and fragments, and they keep their signatures and behaviour. The saved-state format is untouched, since `SavedState` still writes only `savedPosition`. The new constant and both helpers are private.

A test should pin down the toggle sequence through `onTouchEvent` with controlled timing. A short tap opens the list and shows the up arrow. A second short tap closes it and shows the down arrow. A tap arriving within the window after a dismiss keeps the list closed. A long press changes neither the flag nor the icon. A separate check should confirm that `onItemClick` notifies the listener with the clicked position and leaves the down arrow in place, and that `onDismiss` alone flips the icon back to down.

@@ -35,6 +35,8 @@
     private boolean popupShown;
     private long pressTime;
     private long lastDismissTime;
+    // Longest press that counts as a tap, and how recent a dismiss must be to count as just closed.
+    private static final long TAP_THRESHOLD_MS = 200L;
 
     public ArrowDropdownView(Context context) {
         super(context);
@@ -119,8 +121,7 @@
 
     @Override
     public void onDismiss() {
-        popupShown = false;
-        setArrowIcon(DrawableResources.ic_arrow_down);
+        setPopupShown(false);
         // onTouchEvent reads this to recognise a tap that has just closed the popup.
         lastDismissTime = System.currentTimeMillis();
     }
@@ -151,14 +152,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // update current selected position.
         this.selectedPosition = position;
-        popupShown = false;
         // remove focus from this view.
         clearFocus();
         // if listener is available, notify the index.
         if (itemSelectedListener != null) {
             itemSelectedListener.onItemSelected(this, selectedPosition);
         }
-        setArrowIcon(DrawableResources.ic_arrow_down);
+        // Applied after the listener so the arrow tint reflects any change it made.
+        setPopupShown(false);
 
     }
 
@@ -205,26 +206,18 @@
                 break;
             case MotionEvent.ACTION_UP:
                 long heldTime = System.currentTimeMillis() - pressTime;
-                long dismissTime = System.currentTimeMillis() - lastDismissTime;
-                // Only presses shorter than 200 ms toggle the list; longer presses are left to the
-                // superclass.
-                if (heldTime < 200L) {
-                    int resource;
-                    // A dismiss within the last 200 ms counts as still open, so a tap that has
-                    // just closed the popup does not reopen it. lastDismissTime > 0 excludes the
-                    // time before the first dismiss.
-                    if (popupShown || lastDismissTime > 0L && dismissTime < 200L) {
+                // Only presses shorter than TAP_THRESHOLD_MS toggle the list; longer presses are
+                // left to the superclass.
+                if (heldTime < TAP_THRESHOLD_MS) {
+                    if (isPopupConsideredOpen()) {
                         clearFocus();
                         dismissDropDown();
-                        popupShown = false;
-                        resource = DrawableResources.ic_arrow_down;
+                        setPopupShown(false);
                     } else {
                         requestFocus();
                         showDropDown();
-                        popupShown = true;
-                        resource = DrawableResources.ic_arrow_up;
+                        setPopupShown(true);
                     }
-                    setArrowIcon(resource);
                 }
                 break;
             default:
@@ -249,6 +242,25 @@
         } catch (Exception exception) {
             // no implementation
         }
+    }
+
+    /**
+     * Records whether the list is open and shows the matching arrow, so the flag and the icon
+     * never disagree.
+     */
+    private void setPopupShown(boolean shown) {
+        popupShown = shown;
+        setArrowIcon(shown ? DrawableResources.ic_arrow_up : DrawableResources.ic_arrow_down);
+    }
+
+    /**
+     * A dismiss within the last TAP_THRESHOLD_MS counts as still open, so a tap that has just
+     * closed the popup does not reopen it. lastDismissTime > 0 excludes the time before the first
+     * dismiss.
+     */
+    private boolean isPopupConsideredOpen() {
+        long dismissTime = System.currentTimeMillis() - lastDismissTime;
+        return popupShown || lastDismissTime > 0L && dismissTime < TAP_THRESHOLD_MS;
     }
 
     /**
